Following fallback payloads when resolving the response adapter is fragile. The loop only counts to five. A fallback that points back to a payload already tried makes it create the same adapters over and over. A fallback with no payload is passed on as a null payload. When the limit is reached, the last adapter is kept with its fallback still pending, and nothing records that it happened. The chain should stop as soon as following it is pointless, and subclasses' stop hook should be able to end it. Callers should be able to see which payloads were tried and why resolution stopped.

Today resolveAdapter runs a counted loop from 1 to a local maxRecursions of 5. Each pass releases the current adapter, asks AdapterFactory2 for a new one built from createNetworkParams(adUnit, info, payload), and stores it in adResponse. If the new adapter reports hasFallback, the loop sets the network SDK on info to NONE and takes adResponse.getFallbackPayload() as the next payload. Otherwise it breaks. The only thing that stops the chain early is a null response or an adapter without a fallback. Its own comment admits that when every adapter reports a fallback, five adapters are created and the fifth stays in adResponse.

That loop has several gaps. First, it never looks at what the fallback payload is. If adapter A built from payload p0 names p1 as its fallback, and adapter B built from p1 names p0, the loop builds A, B, A, B, A. That is five factory calls and four releases, and it ends holding A, which still has a pending fallback. A self-referencing fallback, where an adapter names its own payload, rebuilds the same adapter five times. Second, if getFallbackPayload returns null, the next pass hands null to createNetworkParams, whose payload parameter is declared NonNull, and from there to params.setPayload. Third, shouldStop exists on the class with exactly the signature a chain-stopping hook needs, a response and a current payload, but resolveAdapter never calls it. Subclasses cannot influence the chain even though the method looks designed for that. Fourth, once resolveAdapter returns, nothing tells a caller whether adResponse is a cleanly resolved adapter, a null because the factory gave up, or the leftover of an exhausted chain.

I want resolveAdapter to keep its signature and its basic shape: release, create, store, then inspect. It should end the chain for a reason and remember that reason. The order of releaseResponse before each createAdapter stays, so at most one adapter is alive at a time, as before. The side effect on info also stays. Whenever a created adapter that shouldStop lets through reports a fallback, info.setAdNetworkSdk(AdSdk.NONE) runs before the fallback payload is read, exactly as the old loop did, including on the last hop. Callers that read info afterwards therefore see the same SDK value as before when shouldStop is not overridden.

To detect repeats I keep an ordered list of the payloads that adapters were actually built from. Each hop appends its payload before creating the adapter. Before following a fallback, the next payload is checked against that list. A match means the chain would only revisit an adapter it already had, so the loop stops and keeps the adapter it currently holds. I considered a HashSet, since the file already imports it. But order matters for anyone inspecting the chain, and with at most five entries a linear contains on an ArrayList costs nothing. List.contains also copes with a null initial payload, which the old code would also have passed through unchanged.

The hop limit becomes a class constant, MAX_FALLBACK_HOPS, still 5, so the bound is visible to subclasses and to tests. It is no longer a local that only the comment explains. The stopping reasons go into a small nested enum, FallbackResolution, held in a field. NONE means resolveAdapter has not run or the handler was released. RESOLVED means the last adapter has no fallback. NO_ADAPTER means the factory returned null. STOPPED means shouldStop ended the chain. MISSING_FALLBACK means an adapter reported a fallback but gave no payload. CYCLE means the fallback named a payload already tried. EXHAUSTED means the hop limit was reached with a fallback still pending. An enum is more honest than a boolean "truncated" flag, because these cases call for different reactions by a caller.

For shouldStop, I check for a null response first and report NO_ADAPTER. Only then do I consult shouldStop for a created adapter. The default implementation returns response == null, so for non-null adapters it returns false and the default chain behaves as before in every case where it used to continue. An override, for example one that inspects the current payload, can now end the chain early, and that shows up as STOPPED. Checking null myself also means an override that returns false for a null response cannot make the loop dereference null. The comment on shouldStop has to change, because it currently reads as if the method were never used in resolution.

There are two concrete examples. With the cycle above, p0 to A, A's fallback p1, B's fallback p0, the present lines create five adapters and end with A in adResponse. The new lines create A and then B. They see that p0 is already in the chain, stop with CYCLE, and leave B in adResponse, with a chain of p0 and p1. For an initial payload p0 whose adapter reports a fallback but returns null from getFallbackPayload, the present code builds a second adapter from a null payload. The new code stops after the first adapter with MISSING_FALLBACK and keeps that adapter.

The common case does not move. If the first adapter has no fallback, both versions create exactly one adapter and keep it. The new code also records a chain of one payload and RESOLVED. If the factory returns null on the first hop, both versions leave adResponse null. The new code additionally records NO_ADAPTER.

For callers I add three read-only accessors. getFallbackChain returns an unmodifiable copy of the payload list, so nobody can edit the record the loop checks against. getFallbackResolution returns the enum. hasPendingFallback answers whether the held adapter still reports a fallback, which is true after EXHAUSTED, CYCLE or MISSING_FALLBACK. I make them final because they only report state owned by this class. The subclasses I know of override prepare, buildParams, getData and release, none of which clash with these names.

release already tears down every helper and releases the response through releaseResponse. After that the recorded chain describes an adapter that no longer exists. So release also clears the chain and resets the resolution to NONE, consistent with the header comment's promise that later calls find the ad gone. FacebookNativeBannerHandler overrides release. It probably calls the base release, which still needs checking, because otherwise the chain would survive until the next resolveAdapter call. That is harmless either way, since resolveAdapter resets both fields at its start.

The header comment and the comment inside resolveAdapter both need mending. The old inner comment states that five adapters are created when every adapter reports a fallback. That remains true only when no payload repeats, so the new comment describes each stop condition. The header gains a sentence about resolution, and its description of release mentions the fallback record.

Nothing else in the class depends on the loop's internals. loadAndProcess and processBlockRules read adResponse as before, and createNetworkParams is unchanged and still receives the current listener and bidding. One more edge case: a chain that reaches the fifth hop and then finds a null or repeated fallback reports MISSING_FALLBACK or CYCLE rather than EXHAUSTED. The more specific reason wins because it is checked inside the loop.

Tests should pin the following. A two-adapter cycle creates two adapters and reports CYCLE with the chain in order. A self-referencing fallback creates one adapter. A null fallback payload stops with MISSING_FALLBACK and never calls the factory with null. Five distinct fallbacks report EXHAUSTED, keep the fifth adapter, and make hasPendingFallback true. An overriding shouldStop that returns true ends after the first adapter with STOPPED. info's SDK is NONE after any adapter reports a fallback. After release, the chain is empty and the resolution is NONE.

@@ -3,7 +3,9 @@
  * the subclass prepare the ad, loads it into adWrapper, extracts its JSON through adData and feeds
  * that JSON to a new DataLoader. processBlockRules then gathers block rules from the response meta
  * and the ad JSON, and reports verified, blocked or reported outcomes to resultTracker. release
- * runs after every verify and nulls the ad, listener and helpers, so later calls find the ad gone.
+ * runs after every verify and nulls the ad, listener and helpers, so later calls find the ad gone;
+ * it also forgets the fallback chain. resolveAdapter follows fallback payloads to pick adResponse
+ * and records the payloads it tried and why it stopped, see FallbackResolution.
  * adWrapper, adData and adResponse are not set by the constructor and must be in place before
  * verify.
  */
@@ -20,7 +22,10 @@
 import com.appharbr.sdk.engine.adnetworks.inappbidding.InAppBidding;
 import com.appharbr.sdk.engine.listeners.AHListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -42,6 +47,14 @@
     public AdEventListener timer;
     public AHListener adListener;
     public final AdEventTracker owner;
+
+    /** The most adapters resolveAdapter creates while following fallback payloads. */
+    public static final int MAX_FALLBACK_HOPS = 5;
+
+    // Payloads that adapters were built from during the last resolveAdapter call, in order.
+    private final List<String> fallbackChain = new ArrayList<>();
+    // Why the last resolveAdapter call stopped following fallbacks.
+    private FallbackResolution fallbackResolution = FallbackResolution.NONE;
 
     public NativeAdBase(@NonNull MediationParams adParams, @Nullable DataEnricher dataEnricher) {
         this.adFormat = adParams.getAdFormat();
@@ -140,7 +153,9 @@
     }
 
     public boolean shouldStop(@Nullable BaseAdapter3 response, @Nullable String currentPayload) {
-        // Only a missing response means stop; the payload is not consulted here.
+        // resolveAdapter consults this for every adapter it creates, so an override can end the
+        // fallback chain early. By default only a missing response means stop; the payload is not
+        // consulted here.
         return response == null;
     }
 
@@ -152,24 +167,66 @@
     }
 
     public void resolveAdapter(Object adUnit, AdInfo2 info, String initialPayload) {
-        // Follows fallback payloads at most five times. Each hop releases the previous adapter and
-        // sets the network SDK to NONE, so AdapterFactory2 resolves it again. If every adapter reports a fallback, five are created
-        // and the fifth remains in adResponse.
-        int maxRecursions = 5;
-        BaseAdapter3 response;
+        // Follows fallback payloads for at most MAX_FALLBACK_HOPS adapters. Each hop releases the
+        // previous adapter, and every adapter that reports a fallback sets the network SDK to NONE,
+        // so AdapterFactory2 resolves the next one again. The chain ends early when no adapter is
+        // created, when shouldStop asks for it, when a fallback comes without a payload, or when the
+        // fallback payload names one already tried. The adapter of the last hop remains in
+        // adResponse, and fallbackResolution tells why the chain ended.
+        fallbackChain.clear();
+        fallbackResolution = FallbackResolution.NONE;
         String payload = initialPayload;
 
-        for (int i = 1; i <= maxRecursions; i++) {
+        for (int hop = 1; hop <= MAX_FALLBACK_HOPS; hop++) {
+            fallbackChain.add(payload);
             releaseResponse();
-            response = AdapterFactory2.INSTANCE.createAdapter(createNetworkParams(adUnit, info, payload));
+            BaseAdapter3 response = AdapterFactory2.INSTANCE.createAdapter(createNetworkParams(adUnit, info, payload));
             adResponse = response;
-            if (response != null && response.hasFallback()) {
-                info.setAdNetworkSdk(AdSdk.NONE);
-                payload = adResponse.getFallbackPayload();
-            } else {
-                break;
-            }
-        }
+            if (response == null) {
+                fallbackResolution = FallbackResolution.NO_ADAPTER;
+                return;
+            }
+            if (shouldStop(response, payload)) {
+                fallbackResolution = FallbackResolution.STOPPED;
+                return;
+            }
+            if (!response.hasFallback()) {
+                fallbackResolution = FallbackResolution.RESOLVED;
+                return;
+            }
+            info.setAdNetworkSdk(AdSdk.NONE);
+            String nextPayload = response.getFallbackPayload();
+            if (nextPayload == null) {
+                // Nothing to follow; keep the adapter we have.
+                fallbackResolution = FallbackResolution.MISSING_FALLBACK;
+                return;
+            }
+            if (fallbackChain.contains(nextPayload)) {
+                // Following it would only rebuild an adapter this chain already had.
+                fallbackResolution = FallbackResolution.CYCLE;
+                return;
+            }
+            payload = nextPayload;
+        }
+        // Every hop reported a fallback; the last adapter stays with its fallback pending.
+        fallbackResolution = FallbackResolution.EXHAUSTED;
+    }
+
+    /** Payloads the last resolveAdapter call built adapters from, in the order it tried them. */
+    @NonNull
+    public final List<String> getFallbackChain() {
+        return Collections.unmodifiableList(new ArrayList<>(fallbackChain));
+    }
+
+    /** Why the last resolveAdapter call stopped; NONE before it runs and after release. */
+    @NonNull
+    public final FallbackResolution getFallbackResolution() {
+        return fallbackResolution;
+    }
+
+    /** Whether the held response adapter still reports a fallback that was not followed. */
+    public final boolean hasPendingFallback() {
+        return adResponse != null && adResponse.hasFallback();
     }
 
     public final AdResult processBlockRules(JSONObject json) throws JSONException {
@@ -271,6 +328,8 @@
         enricher = null;
         adData = null;
         releaseResponse();
+        fallbackChain.clear();
+        fallbackResolution = FallbackResolution.NONE;
     }
 
     @NonNull
@@ -300,4 +359,22 @@
         }
         return rules;
     }
+
+    /** Why resolveAdapter stopped following fallback payloads. */
+    public enum FallbackResolution {
+        /** resolveAdapter has not run since construction or the last release. */
+        NONE,
+        /** The last adapter reports no fallback. */
+        RESOLVED,
+        /** AdapterFactory2 created no adapter, so adResponse is null. */
+        NO_ADAPTER,
+        /** shouldStop ended the chain on a created adapter. */
+        STOPPED,
+        /** The last adapter reports a fallback but gives no payload for it. */
+        MISSING_FALLBACK,
+        /** The fallback payload names one that this chain already tried. */
+        CYCLE,
+        /** MAX_FALLBACK_HOPS adapters were created and the last still reports a fallback. */
+        EXHAUSTED
+    }
 }
